The emergency configuration store describes itself in several places at once. The tables an upgrade removes are spelled out by hand, one statement each, beside a separate list of the same tables in a different order. The tables that are emptied before a refill are picked out by text comparison, and the init flag's preferences are opened by two identical expressions. Anyone adding a table or changing such a detail has to find every copy, and a missed one goes unnoticed. Each of these facts should be stated once, with upgrade order, refill results and the stored flag exactly as they are today.

The set of tables in this store is written down twice. The upgrade branch issues eleven literal statements, from "drop table PT_TXATTR" through "drop table PT_TIP", and tablesClass holds the same eleven tables as classes. The upgrade branch takes nothing from the array, so the two agree only because somebody keeps them in agreement. If a twelfth class goes into the array alone, an upgrade leaves its table behind, and neither the compiler nor the branch itself says a word about it.

Two smaller repetitions have the same character. initTable decides whether a table is replaced or added to by comparing the simple name with three string literals, which are again table names typed by hand. A typo in one of them compiles and quietly turns a replaced table into one that keeps growing. The init flag is the other case: getInitFlag and setInitFlag each build MbsSharedPreferences from the same context, FUN_SHARE_FILE and mode, and a reader who ever looks in a different place from the writer no longer sees what was written.

The obvious step is to loop over tablesClass and build each drop statement from the class's simple name. The trap is the order. The literals begin with PT_TXATTR, PT_TXCHECK and PT_URLATTR, while the array begins with PAGE_COMMONDEPLOY and PAGE_USERDEPLOY. Each drop is its own statement and a throwing one stops the rest, so the order decides which tables are already gone when something fails. Looping over the array as it stands changes that outcome.

So I put the array into the order of the literals instead of letting the array's order win. It then runs PT_TXATTR, PT_TXCHECK, PT_URLATTR, PAGE_COMMONDEPLOY, PAGE_USERDEPLOY, PT_DOMAINATTR, FUNC_CONFDEPLOY, PAGE_DEPLOY, PT_ERRCODE, PT_NAVIGATION, PT_TIP. The array is private, so no other file can depend on its old sequence. Since the order now carries meaning, its comment says so; otherwise a later tidy-up could regroup the entries without noticing the effect.

Taking an upgrade from 1 to 2 as an example, the present branch passes the 2 > 1 test and executes "drop table PT_TXATTR" first and "drop table PT_TIP" last. Under the new lines the same test passes, dropTables walks the array, and the first string it builds is "drop table " followed by PT_TXATTR, the last "drop table " followed by PT_TIP. The statements are equal character for character and come in the same sequence. With 2 and 2 the test fails in both forms and nothing is dropped.

The failure case deserves the same check. Suppose the statement for PAGE_COMMONDEPLOY throws. Today the three PT_ tables before it are already dropped, the exception leaves the branch, and the seven statements after it never run. In the loop the exception leaves dropTables at the fourth element, with the same three behind it and the same seven untouched. I am tempted by "drop table if exists", but that turns a failing upgrade into a passing one, which is a decision about behaviour and not a removal of duplication.

Initialisation order matters because the listener lives in the constructor and the array is declared below it. Java runs instance field initialisers before the constructor body, whatever their position in the source, so tablesClass is filled before the listener object even exists. That holds even if the upgrade callback fires while the database is still being created, which is probably when it does fire. I also mark the array final, since nothing has a reason to reassign it.

Building the statement from getSimpleName rests on the class name being the table name. That is not a new assumption: initTable already passes classType.getSimpleName() to SqlEmergencyUtils.query as the table to read. I give the rule a small method, tableName, and use it in both spots, so the convention is written once. The price is that renaming a table class now also changes the name the upgrade drops. With the names as they stand, every class matches its literal exactly.

For the replace-or-add decision I add a second short array, replacedTables, holding PT_ERRCODE, PT_NAVIGATION and PT_TIP, and ask it through isReplacedTable. Class references in place of strings mean the compiler catches a misspelling. Passing PT_TIP.class answers true before and after, so its table is cleared before the refill; passing PT_TXATTR.class answers false before and after, so its rows are kept and the source rows join them. The query still comes first, and the clearing decision still follows it.

There is one theoretical difference. The string comparison accepts any class whose simple name happens to be PT_TIP, whatever its package, while contains compares the class itself. initTable is private and works on this store's own table classes, so I see no real input that tells the two apart. A null class still fails with a NullPointerException at the first getSimpleName call, which now happens inside tableName and before the query, just as it does today.

I consider folding both lists into one structure, for instance an enum or a map from class to a replace flag. That removes the last repetition, the three classes that appear in both arrays, but it brings in a new type for a single yes-or-no property and makes the plain list of tables harder to scan. Two adjacent arrays of class literals are easier to maintain, and the comment on the second one says that its entries are a subset of the first.

On the flag side I introduce openFlagPreferences, which builds the MbsSharedPreferences object, and let both methods go through it. It creates a fresh object on every call, as each method does now, because keeping one in a field would alter when the application context is fetched. The file name, the key and the false default are untouched, so values already saved are read as before. getInitFlag also loses a local that is set to false and then overwritten straight away.

Nothing that callers use moves. Other code in the program reaches this manager through getInstance and calls insert and getQueryByWhereAnd on it, and neither signature is involved here. Everything I add is private. The only new dependency is java.util.Arrays for the membership test, which needs its import next to the one for List.

A test should pin the upgrade down first: call the listener with versions 1 and 2 against a database that records its statements, and compare the eleven strings in full and in order, then call it with 2 and 2 and expect none. A second case makes the fourth statement throw and checks that only three come before it. For refilling, one replaced table and one added-to table are enough, each with a row present beforehand. For the flag, reading before any write gives false, and writing true and reading it back gives true.

@@ -32,6 +32,7 @@
 import com.symetor.framework.sqladdress.utils.SqlEmergencyUtils;
 import com.symetor.framework.util.CcbContextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -96,19 +97,7 @@
                     //如果动态库的版本大于之前版本
                     if (newVersion > oldVersion) {
                         //删除旧表
-                        db.execSQL("drop table PT_TXATTR");
-                        // Each table gets its own statement, run in sequence, so if one statement
-                        // throws, the statements after it do not run.
-                        db.execSQL("drop table PT_TXCHECK");
-                        db.execSQL("drop table PT_URLATTR");
-                        db.execSQL("drop table PAGE_COMMONDEPLOY");
-                        db.execSQL("drop table PAGE_USERDEPLOY");
-                        db.execSQL("drop table PT_DOMAINATTR");
-                        db.execSQL("drop table FUNC_CONFDEPLOY");
-                        db.execSQL("drop table PAGE_DEPLOY");
-                        db.execSQL("drop table PT_ERRCODE");
-                        db.execSQL("drop table PT_NAVIGATION");
-                        db.execSQL("drop table PT_TIP");
+                        dropTables(db);
                     }
                 }
             });
@@ -120,24 +109,58 @@
 
     }
 
-    //需要创建的表
-    private Class[] tablesClass = new Class[]{
-            PAGE_COMMONDEPLOY.class,
-            PAGE_USERDEPLOY.class,
-
-            PT_DOMAINATTR.class,
+    /**
+     * 需要创建的表
+     * The one list of the tables in this store. An upgrade drops them in the order written here,
+     * so the order matters when one of the drops fails.
+     */
+    private final Class[] tablesClass = new Class[]{
             PT_TXATTR.class,
             PT_TXCHECK.class,
             PT_URLATTR.class,
 
+            PAGE_COMMONDEPLOY.class,
+            PAGE_USERDEPLOY.class,
+
+            PT_DOMAINATTR.class,
             FUNC_CONFDEPLOY.class,
             PAGE_DEPLOY.class,
 
             PT_ERRCODE.class,
             PT_NAVIGATION.class,
             PT_TIP.class
-
     };
+
+    /**
+     * 更新数据时,先删除再插入的表
+     * A subset of tablesClass; every other table keeps its rows when source rows are added.
+     */
+    private final Class[] replacedTables = new Class[]{
+            PT_ERRCODE.class,
+            PT_NAVIGATION.class,
+            PT_TIP.class
+    };
+
+    /**
+     * A table carries the simple name of the class that maps it.
+     */
+    private String tableName(Class classType) {
+        return classType.getSimpleName();
+    }
+
+    private boolean isReplacedTable(Class classType) {
+        return Arrays.asList(replacedTables).contains(classType);
+    }
+
+    /**
+     * Each table gets its own statement, run in sequence, so if one statement throws, the
+     * statements after it do not run.
+     */
+    private void dropTables(SQLiteDatabase db) {
+        for (Class classType : tablesClass) {
+            db.execSQL("drop table " + tableName(classType));
+        }
+    }
 
 
     /**
@@ -145,11 +168,9 @@
      * opened from DB_NAME.
      */
     private void initTable(CcbSQLiteDatabase database, Class classType) {
-        List list = SqlEmergencyUtils.query(database, classType.getSimpleName(), classType);
+        List list = SqlEmergencyUtils.query(database, tableName(classType), classType);
         //如果每次更新数据 直接先删除，在插入
-        if (classType.getSimpleName().equals("PT_NAVIGATION") ||
-                classType.getSimpleName().equals("PT_ERRCODE") ||
-                classType.getSimpleName().equals("PT_TIP")) {
+        if (isReplacedTable(classType)) {
             // These three tables are cleared and then refilled, so afterwards they hold exactly
             // the source rows; every other table has the source rows added to whatever it already
             // held.
@@ -185,10 +206,7 @@
      */
     private boolean getInitFlag() {
         // Returns false when the key has never been written.
-        boolean initFlag = false;
-        MbsSharedPreferences sp = new MbsSharedPreferences(CcbContextUtils.getCcbContext().getApplicationContext(), FUN_SHARE_FILE, Context.MODE_PRIVATE);
-        initFlag = sp.getBoolean(INIT_FLAG, false);
-        return initFlag;
+        return openFlagPreferences().getBoolean(INIT_FLAG, false);
 
     }
 
@@ -200,10 +218,20 @@
     private void setInitFlag(boolean initFlag) {
         // Stores the flag where getInitFlag and CcbSqlEmergencyManager both read it, so setting it
         // here changes what the other manager sees.
-        MbsSharedPreferences sp = new MbsSharedPreferences(CcbContextUtils.getCcbContext().getApplicationContext(), FUN_SHARE_FILE, Context.MODE_PRIVATE);
-        MbsEditor btcMyEditor = sp.edit();
+        MbsEditor btcMyEditor = openFlagPreferences().edit();
         btcMyEditor.putBoolean(INIT_FLAG, initFlag);
         btcMyEditor.commit();
+    }
+
+    /**
+     * 打开标志位所在的配置文件
+     * Both flag methods go through here, so they always read and write the same file. A new
+     * object is built on every call.
+     *
+     * @return preferences holding INIT_FLAG
+     */
+    private MbsSharedPreferences openFlagPreferences() {
+        return new MbsSharedPreferences(CcbContextUtils.getCcbContext().getApplicationContext(), FUN_SHARE_FILE, Context.MODE_PRIVATE);
     }
 
     /**
